A ReceiverMessage can only carry the push values that have a field of their own. A custom value without a field has no place in the message, so it is lost before any other component sees it. Carrying one more value means changing the constructor and both parcel methods.

Let a message also hold any number of additional named values, possibly null, and let them survive parcelling in their original order. Code that builds a message from today's arguments must keep working, from Kotlin and Java, and gets no additional values. Additional values count in equality and appear in toString.

ReceiverMessage is a data class with one constructor parameter per push value, ending with broadcastRoomId. The parcel code mirrors that list: writeToParcel writes one field after another up to broadcastRoomId, and createFromParcel reads them back by position. Nothing in that layout is open-ended, so a value that arrives under a name the class does not know has nowhere to go.

The header comment states the price of extending this: any field that is added or moved must be changed in both methods. That is acceptable for values the app treats as part of the message, such as liveState. It is a poor fit for occasional custom values, because each one needs a constructor parameter, a write and a read, and a mistake in position shifts everything after it.

I therefore want one last property, extras, which maps names to strings. Names are non-null and values are nullable, because every string field around it is nullable too and a name that arrives without a value is still information. The map itself is not nullable. An empty map already says that there are no additional values, so readers need no null check before a lookup.

The platform offers Parcel.writeMap and readHashMap, but they store a type tag per value and need a class loader on the reading side. The values here are only strings, so I prefer an int count followed by that many key and value pairs. This matches the explicit style of the file, where a flag goes first and the data follows. Reading into a LinkedHashMap keeps the order in which the entries were written.

Consider a message whose liveState is "1", whose broadcastRoomId is "77" and whose sender also supplied channel = "north" and note = null. Today there is no argument for the last two, and the parcel ends with the strings "1" and "77". With extras, the same strings are followed by the int 2, then "channel", "north", "note" and a null string. The reader takes the count 2, reads two pairs and returns a map in which note is present with a null value.

Now take a message built from today's arguments only. Its extras default to emptyMap(), so the parcel gets one additional int, 0, after "77". On the way back readExtras sees 0 and returns an empty map without allocating a LinkedHashMap. All the existing strings sit in the same positions as before, because the new part comes strictly after them.

The existing construction sites matter here. The push helper and a dialog activity both build a ReceiverMessage, and another function takes one to produce an Intent. A default value on the last parameter keeps such Kotlin calls compiling. Java does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the present parameter list available as a constructor of its own. Filling extras from the incoming push is a separate step in the helper, and until that happens the map probably stays empty in practice.

The read side has one subtle point. Parcel.readString may return null, while the map's key type is not nullable, so a null key has to be skipped. The skip must come after both strings of the pair have been read. If the value were left unread, the next readString would take it for a key, which is exactly the shift that the comments in this file warn about. For that reason the key and the value are both read into locals before the check.

Because extras is a constructor property of a data class, it takes part in equals, hashCode and toString, and copy carries it along. I think that is right: two messages that differ in an additional value are different messages. The class keeps the map it is given and makes no copy, so a caller that passes a mutable map should not modify it afterwards. The parcel layout does grow by at least one int, but a Parcel is a transport format and not meant for storage, and both ends are this same class.

A test should send messages through a real Parcel and compare the result with the source. It should cover no extras, several entries with their order checked, and an entry with a null value. It is also worth writing a marker string to the same Parcel after the message and checking that it reads back correctly, since that proves that readExtras consumes exactly what writeExtras produced. Finally, the header comment has to describe the new tail, because it is where the next person will look for the layout.

@@ -2,7 +2,9 @@
  * Carries one push message between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel read and write the fields in the same fixed order, so any field that is
  * added or moved must be changed in both. The nullable time is sent as an int flag followed by the
- * long only when present.
+ * long only when present. The extras go last, as an int count followed by that many pairs of key and
+ * value strings, so a push value without a field of its own can travel in them and leaves the
+ * layout as it is.
  */
 package com.minerio.yqms.umenglib.push
 
@@ -14,7 +16,8 @@
     3.网上警务
     4.直播
  */
-data class ReceiverMessage(
+// JvmOverloads keeps the constructor without extras available to Java code.
+data class ReceiverMessage @JvmOverloads constructor(
         val infoid: String?,
         val sitename: String?,
         val title: String?,
@@ -29,7 +32,12 @@
         val isProfileHidden:String?,
         val liveRoomId:String?,
         val liveState:String?,
-        val broadcastRoomId:String?
+        val broadcastRoomId:String?,
+        /**
+         * Push values that have no field of their own, keyed by name. Empty when there are none.
+         * The map is kept as passed, so it should not be modified afterwards.
+         */
+        val extras: Map<String, String?> = emptyMap()
 ): Parcelable {
     /**
      * 0 because the message holds no file descriptors.
@@ -61,6 +69,8 @@
         dest.writeString(liveRoomId)
         dest.writeString(liveState)
         dest.writeString(broadcastRoomId)
+        // Extras vary in length, so they follow all the fixed fields.
+        writeExtras(dest, extras)
     }
 
     /**
@@ -92,7 +102,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                readExtras(parcel)
             )
         }
 
@@ -102,5 +113,38 @@
         override fun newArray(size: Int): Array<ReceiverMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of entries, then each key followed by its value. readExtras must read
+         * them in the same order.
+         */
+        private fun writeExtras(dest: Parcel, extras: Map<String, String?>) {
+            dest.writeInt(extras.size)
+            for ((key, value) in extras) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeExtras wrote and keeps the entries in the order they were written.
+         */
+        private fun readExtras(parcel: Parcel): Map<String, String?> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return emptyMap()
+            }
+            val extras = LinkedHashMap<String, String?>()
+            repeat(count) {
+                // Both strings are read before the check, because skipping one would shift every
+                // value after it.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null) {
+                    extras[key] = value
+                }
+            }
+            return extras
+        }
     }
 }
